When the gift PK animation dialog is closed before its animation has finished, work started for that showing carries on. A composition that is still loading is applied and played in the closed dialog, Lottie playback is never stopped explicitly, and a delayed close that is already queued still fires. If the same dialog is shown again, that old close can shut it early, and the end listener is attached once more each time. Closing the dialog should end everything its showing started, and every showing should start clean. Normal playback and its closing delay stay unchanged.

The dialog starts three pieces of work that outlive the call that starts them: an asynchronous composition load, a Lottie playback with an animator listener attached, and a delayed call to dismiss() on the main handler. None of them is tied to the showing that asked for it. The dismiss() override only calls clearAnimation() on the view and then goes to the base class, so whatever is still under way when the window closes stays under way.

The load is the clearest case. The callback given to fromInputStream calls setComposition(composition) and then playAnimation() with no condition at all. If the user leaves while the file is still being parsed, the callback arrives afterwards and starts an animation in a window that is gone. That costs work for nothing, and it probably keeps the dialog and its activity reachable for the length of the animation.

The playback itself has a similar gap. clearAnimation() is the View method that drops a view animation set through startAnimation. Lottie drives its frames with an animator of its own, and cancelAnimation() is the call that stops it. The library may well stop playback when the view is detached, but that detail probably depends on the version in use, and I do not want the dialog's clean-up to rest on it.

The delayed close has a different weakness. endView() posts a fresh anonymous Runnable on every call and keeps no reference to it, so nothing can take it back. Suppose endView() runs at time T, the user closes the dialog right after, and the same instance is shown again before T plus DURATION_DELAY. Under the present lines the old runnable then fires and dismisses the new showing. Once the pending runnable is removed on dismissal, nothing fires at that moment, and endView() closes the new showing only when its own playback or failure path asks for it.

Repeated showing also piles up listeners. createAnimator() runs for each show() and calls addAnimatorListener(upListener) without ever removing it. After two showings of one instance the listener has been added twice. RoomGiftPkAnimalView builds a new dialog each time it wants one, so there the early close with a load in flight is the case that counts. Reuse is still something the class allows, because show() rebuilds the animation every time, and the same clean-up covers it.

I put the clean-up into one private method and call it from two places. dismiss() calls it so that closing ends the work, and createAnimator() calls it first so that a show() on a dialog that is already showing also begins from a known state. Clearing only in dismiss() would miss that second case. Clearing only in createAnimator() would leave the closed dialog busy, which is the main problem.

Inside that method the order matters. Cancelling an animator normally reports an end event as well as a cancel event, so with upListener still attached, stopping the playback would call endView() and queue another dismissal, exactly what the method is meant to prevent. I therefore remove the listener before calling cancelAnimation(). As the listener is always removed before it is added again, it is attached once per showing at most.

For the load I use a playback number rather than trying to abort the parsing. The library may offer a handle for cancelling, but I would have to check that against the version in use, and a callback that is already queued would still need a check. With the number, a first showing gets playId 1 and its callback remembers 1. If the dialog is dismissed before the composition arrives, playId becomes 2, the callback compares 1 with 2 and returns without touching the view. Under the present lines the same sequence reaches playAnimation(). A boolean would not be enough: after a dismissal and a second show() it would read as active again, and the first load could slip through.

The ordinary path keeps its behaviour. When nothing interrupts the showing, the two numbers are equal, the composition is applied and played, and endView() still posts the close with the same DURATION_DELAY. If endView() is called more than once, the earliest post still does the closing, and that dismissal then removes the others because they all share one Runnable. With a missing message, createAnimator() cleans up a dialog that has nothing running and then cancels as it does today.

A test should pin down three things: a composition delivered after dismiss() does not start playback, a close queued before dismiss() does not shut a later show(), and stopping playback during dismiss() does not queue another close. An uninterrupted showing deserves a check too, so that it still plays and closes after the delay. I also want the comments beside the load and in dismiss() to state the new rules, since the present ones describe an unconditional callback and a clean-up that only clears the view's animation.

@@ -51,6 +51,20 @@
      */
     private String jsonPath = "";
     private String imgPath = "";
+    /**
+     * Number of the current playback. It changes whenever playback is stopped, so a composition
+     * that was requested for an earlier playback can be recognised and ignored.
+     */
+    private int playId = 0;
+    /**
+     * The one runnable endView() posts, kept so that a pending dismissal can be taken back.
+     */
+    private final Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LiveGiftPkShowTimerDialog(Activity activity, CustomMsgPushEndPk customMsgPushEndPk) {
         super(activity);
@@ -88,6 +102,8 @@
     }
 
     protected void createAnimator() {
+        // Whatever an earlier show() left running must not act on this one.
+        stopPlayback();
         // Without the push message there is no lottie id, so the dialog cancels at once.
         if (customMsgPushEndPk == null) {
             this.cancel();
@@ -115,7 +131,9 @@
         // Called with the image folder and the sender's nickname before the asset delegate reads
         // images from that same folder.
         BitmapManageFactory.createImagePng(imgPath, customMsgPushEndPk.getSender().getNick_name());
+        // stopPlayback() has removed the listener, so it is attached only once per show().
         dialog_live_timer_view.addAnimatorListener(upListener);
+        final int currentPlayId = playId;
         try {
             // Each asset is decoded from imgPath/<asset file name>. A return inside try fixes its
             // value before finally runs, so a decoded bitmap is still returned even though finally
@@ -151,11 +169,14 @@
             }
 
             // The composition loads asynchronously; the callback applies it and then starts
-            // playback.
+            // playback, unless the dialog was dismissed or shown again in the meantime.
             if (inputStream != null)
                 LottieComposition.Factory.fromInputStream(getContext(), inputStream, new OnCompositionLoadedListener() {
                     @Override
                     public void onCompositionLoaded(LottieComposition composition) {
+                        if (currentPlayId != playId) {
+                            return;
+                        }
                         setComposition(composition);
 
                         dialog_live_timer_view.playAnimation();
@@ -210,12 +231,20 @@
      * even when triggered from a callback.
      */
     private void endView() {
-        SDHandlerManager.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, DURATION_DELAY);
+        SDHandlerManager.getMainHandler().postDelayed(endRunnable, DURATION_DELAY);
+    }
+
+    /**
+     * Ends everything a show() has started: a composition still loading is ignored when it
+     * arrives, a pending dismissal is taken back and the Lottie playback is cancelled.
+     * The listener is removed before the cancel, because cancelling also reports an animation end,
+     * which would call endView() and post another dismissal.
+     */
+    private void stopPlayback() {
+        playId++;
+        SDHandlerManager.getMainHandler().removeCallbacks(endRunnable);
+        dialog_live_timer_view.removeAnimatorListener(upListener);
+        dialog_live_timer_view.cancelAnimation();
     }
 
 
@@ -269,7 +298,9 @@
 
     @Override
     public void dismiss() {
-        // The view's animation is cleared before the window is dismissed.
+        // Everything show() started is stopped and the view's animation is cleared before the
+        // window is dismissed.
+        stopPlayback();
         dialog_live_timer_view.clearAnimation();
         super.dismiss();
 
